The remote-control server gives no account of itself. When pairing fails, a phone is throttled, a client drops off or the accept loop dies, nothing is recorded. Malformed lines are skipped without trace, and a failure inside the command handler quietly disconnects the client. From the host side a user can only guess why a phone "won't connect". The server should log connections, pairing and auth outcomes, throttling, rejected commands and the reason each client or the accept loop stopped. It should do this without writing pairing codes or tokens anywhere, and without changing anything on the wire.

Today the job class does three things: it accepts sockets, it reads one client's lines, and it fans a line out to paired clients. Every failure path ends in silence. In acceptLoop, any exception from accept or from starting the reader thread makes the method return, and no record of it exists. In readLoop, a line that does not parse as JSON hits `continue`. An exception of any kind is swallowed by a bare `catch (Exception err)` whose only comment says a closed socket or a dropped remote ends the client. The finally block then removes the client without saying who it was or whether it had paired.

The protocol handling in handle is just as quiet on the host side. A wrong code, a wrong token, a rate-limited address and a command from an unpaired client all get a JSON error line sent back to the phone, but the host keeps no record. If a user says their phone keeps getting kicked off, nothing on the server can confirm whether it was bad_token, rate_limited, or something worse.

The worst case is the command path. `server.commandHandler.invoke(msg)` runs inside the read loop. If it throws, the exception climbs into readLoop's catch-all, and it gets the same treatment as a normal socket close. So a bug in a command handler looks exactly like a user closing the app. That is the gap I most want to close.

I'll use java.util.logging, because it is in the standard library. The file already leans only on the JDK and org.json, so a private static Logger named after the class keeps it self-contained and needs only the Level and Logger imports. Routing everything through a callback on RemoteServer is the other option, but it would mean adding API to a class I'm not touching. A plain logger is what a maintainer can switch on with a logging config.

For readLoop I split the catch into two. `IOException` stays the quiet, expected case and is logged at FINE, and it keeps the existing comment about closeClients and stop, which is still true there. Everything else is logged at WARNING with the stack trace, under a comment that names a failing command handler as the typical cause. The set of exceptions caught does not change: IOException is caught first and Exception still catches the rest, so the thread still ends the same way and the finally block still runs. The try body already calls getInputStream and readLine, so the IOException clause is legal. I also log at FINE when readLine returns null, so an orderly close can be told apart from an error.

In the finally block I capture `client.connected` into a local before it is cleared. The closing INFO line can then say whether the client had paired. The removal and the socket close stay in the same order, and the log line comes after them.

For malformed JSON I log only the client's address and the line's length, not its content. A line that fails to parse could still be a half-sent pair message carrying the code, so echoing it is not safe. The length is enough to tell an empty keep-alive from garbage. Under the present lines, a client that sends `hello` is simply skipped. With the change, the same line still gets no reply, and a FINE record reads "Ignoring malformed line from " followed by the address and "(5 chars)".

In handle, each branch that writes an error now also logs. A command from a paired client is logged at FINE with its `t` value before it is invoked, since that can be frequent. A command from an unpaired client is logged at INFO, along with the fact that it was rejected. Rate limiting is a WARNING because it means repeated failures from one address. The bad_code case logs that pairing from the address was rejected for a wrong code, and it deliberately leaves out both the submitted and the expected code. The bad_token case tells "unknown id" apart from "wrong token" using the local `token` being null. That distinction is what a user needs when a phone was unpaired on the host, and it still never prints the token itself. Successful pairing logs the device id, the name the phone sent and the address. Successful auth logs the id and address. The order of writeLine, recordRequest, the `connected` flag and broadcastState is untouched.

To make this concrete, take a phone that sends a pair message with the wrong code. Today that calls `server.recordRequest(ip)` and writes `{"t":"error","error":"bad_code"}`, and that is all. With the change, those two calls happen exactly as before, with an INFO record "Pairing from <address> rejected: wrong code" logged between them. Now take an auth for an id the store no longer knows. It still gets bad_token, and the log reads "Auth for device <id> from <address> rejected: unknown id".

In acceptLoop I log each accepted connection at INFO with the remote address. The catch now checks `server.running` before returning. If the loop is still meant to run, the exception is a real failure and is logged at WARNING with its trace. If running is already false, the exit is probably stop() closing the listener, and a FINE line is enough. The method still returns in both cases. For the broadcast job, I count how many paired clients the line was written to and log it at FINEST after the synchronized block. That helps when state updates seem not to arrive, and it stays off by default.

Some edge cases. The device name comes from the client and may be empty; optString then yields an empty string, so the paired line shows empty parentheses rather than failing. The address is computed once at the top of readLoop, as today, so every record for a client uses the same string. Nothing here writes to a socket or alters a JSON reply, so the wire protocol and the RemoteServer call sites that construct jobs of kind 18 and 20 are unaffected.

A test should attach a Handler to the class's logger and drive a client through several cases. Sending garbage should produce a FINE record with the length and no content. A wrong code should produce the rejection record, and no record's message may contain the submitted code or any issued token. A command handler that throws should produce a WARNING and still remove the client from `server.clients`. Closing the socket from the peer should produce the FINE close record and the INFO disconnect record with "unpaired" or "paired" as appropriate.

@@ -3,11 +3,14 @@
 import com.zaltazo.ikaraoke.RemoteStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
  * command for the command handler; from an unpaired one it is answered "not_paired".
  */
 public final class RemoteServerJob implements Runnable {
+    private static final Logger LOG = Logger.getLogger(RemoteServerJob.class.getName());
+
     public final int kind;
     public final RemoteServer server;
     public final Object arg;
@@ -45,13 +50,16 @@
                 break;
             default:
                 // A line goes only to clients that have paired.
+                int sent = 0;
                 synchronized (server.clients) {
                     for (RemoteClient c : server.clients) {
                         if (c.connected) {
                             RemoteServer.writeLine(c, (String) arg);
+                            sent++;
                         }
                     }
                 }
+                LOG.finest("Broadcast line to " + sent + " paired client(s)");
                 break;
         }
     }
@@ -61,6 +69,7 @@
         while (server.running) {
             try {
                 Socket socket = listener.accept();
+                LOG.info("Remote client connected from " + socket.getInetAddress().getHostAddress());
                 RemoteClient client = new RemoteClient(socket);
                 synchronized (server.clients) {
                     server.clients.add(client);
@@ -69,6 +78,11 @@
                 reader.setDaemon(true);
                 reader.start();
             } catch (Exception err) {
+                if (server.running) {
+                    LOG.log(Level.WARNING, "Remote accept loop stopped unexpectedly", err);
+                } else {
+                    LOG.fine("Remote accept loop stopped");
+                }
                 return;
             }
         }
@@ -85,13 +99,20 @@
                 try {
                     msg = new JSONObject(line);
                 } catch (JSONException err) {
+                    LOG.fine("Ignoring malformed line from " + ip + " (" + line.length() + " chars)");
                     continue;
                 }
                 handle(client, ip, msg);
             }
+            LOG.fine("Remote client " + ip + " closed its connection");
+        } catch (IOException err) {
+            // A closed socket (closeClients, stop) or a dropped remote ends the client.
+            LOG.log(Level.FINE, "Remote client " + ip + " connection ended", err);
         } catch (Exception err) {
-            // A closed socket (closeClients, stop) or a dropped remote ends the client.
+            // Anything else, such as a failing command handler, also ends the client.
+            LOG.log(Level.WARNING, "Remote client " + ip + " dropped after an error", err);
         } finally {
+            boolean wasPaired = client.connected;
             client.connected = false;
             synchronized (server.clients) {
                 server.clients.remove(client);
@@ -100,6 +121,7 @@
                 client.socket.close();
             } catch (Exception ignored) {
             }
+            LOG.info("Remote client " + ip + " disconnected (" + (wasPaired ? "paired" : "unpaired") + ")");
         }
     }
 
@@ -107,13 +129,16 @@
         String type = msg.optString("t");
         if (!type.equals("pair") && !type.equals("auth")) {
             if (client.connected) {
+                LOG.fine("Remote command \"" + type + "\" from " + ip);
                 server.commandHandler.invoke(msg);
             } else {
+                LOG.info("Rejected \"" + type + "\" from unpaired client " + ip);
                 RemoteServer.writeLine(client, error("not_paired"));
             }
             return;
         }
         if (server.isRateLimited(ip)) {
+            LOG.warning("Rate limited " + type + " from " + ip);
             RemoteServer.writeLine(client, error("rate_limited"));
             return;
         }
@@ -122,6 +147,7 @@
         if (type.equals("pair")) {
             if (!store.code().equals(msg.optString("code"))) {
                 server.recordRequest(ip);
+                LOG.info("Pairing from " + ip + " rejected: wrong code");
                 RemoteServer.writeLine(client, error("bad_code"));
                 return;
             }
@@ -130,14 +156,18 @@
             }
             String token = store.addToken(id, msg.optString("name"));
             RemoteServer.writeLine(client, new JSONObject().put("t", "paired").put("id", id).put("token", token).toString());
+            LOG.info("Paired device " + id + " (" + msg.optString("name") + ") from " + ip);
         } else {
             String token = store.tokenFor(id);
             if (token == null || !token.equals(msg.optString("token"))) {
                 server.recordRequest(ip);
+                LOG.info("Auth for device " + id + " from " + ip + " rejected: "
+                        + (token == null ? "unknown id" : "wrong token"));
                 RemoteServer.writeLine(client, error("bad_token"));
                 return;
             }
             RemoteServer.writeLine(client, new JSONObject().put("t", "authed").toString());
+            LOG.info("Device " + id + " re-authenticated from " + ip);
         }
         client.connected = true;
         server.broadcastState();
